When a cast source request arrives, the message handler carries the whole background wait for the group session inline, nested several levels deep, and states the 8000 ms limit once for the wait and again for the log text. Make that step easier to read on its own, with the limit stated once. Behaviour must stay exactly as it is, including the timeout message and the release after a failed wait.

After storing the group session in `connection` and destroying the displays on the terminal, the source request code starts a task named "MHI-handleMessage" whose entire body sits inside the lambda. That body copies the field, checks it for null, blocks in `awaitState`, compares the result with zero, logs and posts the release. It is a self-contained step with its own threading rule, yet it sits between two short calls in the request flow, so a reader has to get through it before reaching `showSinkActivity`. The limit is also written twice, as `8000L` in the wait and as a bare `8000` joined into the log text. Anyone tuning the wait could change one and leave the log reporting the other.

I want the wait in a private method of its own, `awaitConnection`, with the task started through a method reference. The request flow then reads as destroy displays, start the wait, show the activity. Inside the method a single local holds the limit and feeds both the call and the message. A class constant would also do, but nothing else in this step needs the number, so keeping it beside its only two uses is enough. An early return for a missing session removes one more level of nesting.

The point to be careful about is when `connection` is read. Today the lambda reads it when the task runs, not when the task is submitted. Passing the session as an argument would look tidier but would move that read earlier, and a release in between would then go unnoticed. So the method takes no parameter and makes the same local copy as its first step. The method reference binds only the processor object, which leaves the timing alone. The copy still matters, because the field can be cleared between the null check and the call to `awaitState`.

Taking example results: if `awaitState` returns 0, the present code does nothing further, and neither will the new method. If it returns 1, the present code logs "requestAdvConnection wait 8000L timeout!" and posts the task from `createReleaseTask` on the main handler. The new code builds the same text, because a long of 8000 prints as 8000 and the "L" comes from the string literal. With a null `connection`, both forms finish without waiting or logging.

`MessageHandlerImpl` calls `handleScreenCast` with a terminal and the message, and that signature does not move. The new method is private, so it adds nothing for callers to depend on. A test should pin down three cases: no session, a zero result with nothing posted, and a nonzero result with exactly one release posted. It should also check that the field is read when the task executes, by clearing `connection` between submission and execution. I am assuming `runNamedTask` takes a plain `Runnable`, which the present lambda suggests; that is probably so, and compiling will confirm it.

@@ -69,6 +69,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Waits for the current session and has it released on the main handler if the wait fails.
+     * Blocks the calling thread, so it must only run on a background task.
+     */
+    private void awaitConnection() {
+        // Copied to a local so a release that nulls the field meanwhile cannot break the check
+        // and wait.
+        AdvConnectionReference advConnection = connection;
+        if (advConnection == null) {
+            return;
+        }
+        long timeoutMs = 8000L;
+        // A nonzero result is logged as a timeout.
+        if (advConnection.awaitState(timeoutMs) != 0) {
+            MirrorLogger.debug3("CastIDMMessageProcessor", "requestAdvConnection wait " + timeoutMs + "L timeout!");
+            Mirror.getApp().getMainHandler().post(createReleaseTask());
+        }
     }
 
     /**
@@ -155,20 +174,7 @@
                 connection = ConnectionManagerImpl.getInstance().getGroupSession(deviceTerminal);
                 // Displays already on this terminal are destroyed before the new sink is shown.
                 DisplayManagerImpl.getInstance().destroyAllOnTerminal(remoteDevice.getId());
-                Mirror.runNamedTask("MHI-handleMessage", () -> {
-                    // Copied to a local so a release that nulls the field meanwhile cannot break
-                    // the check and wait.
-                    AdvConnectionReference advConnection = connection;
-                    if (null != advConnection) {
-                        // Blocks only this background task, for up to 8000 ms; a nonzero result is
-                        // logged as a timeout and the session released on the main handler.
-                        int state = advConnection.awaitState(8000L);
-                        if (0 != state) {
-                            MirrorLogger.debug3("CastIDMMessageProcessor", "requestAdvConnection wait " + 8000 + "L timeout!");
-                            Mirror.getApp().getMainHandler().post(createReleaseTask());
-                        }
-                    }
-                });
+                Mirror.runNamedTask("MHI-handleMessage", this::awaitConnection);
                 // Runs right away; the wait above does not delay showing the activity.
                 SinkPCController.getInstance().showSinkActivity();
             }
